When the login form attaches under a parent that cannot handle username changes or forgotten passwords, nothing records it, and the missing wiring only shows once a user taps. Logcat should name the parent and the missing capability at attach time, so a miswired host is easy to diagnose.

In onAttach the fragment takes its parent from getParentFragment and assigns usernameChangeListener and forgottenPasswordListener only if that parent is an instance of the matching interface. When a check fails, the method simply carries on. The Javadoc above it says the click handlers call the listeners directly, so a listener that was never assigned most likely ends in a NullPointerException at the tap. That stack trace would point at the click handler and say nothing about which parent was attached, which is the fact one needs.

I want the report at the point where the mismatch is known, so each instanceof check gets an else branch with a Log.w. Throwing from onAttach would be louder, but it would break a host that never uses one of the two links, and this is meant to be diagnostics only. Guarding the click handlers would hide the fault instead of explaining it. Warning level fits because the form can still attach. The tag is a short constant, TradeRoomLoginV2, since the full class name is 24 characters and older Android versions document a limit of 23 for log tags.

Take a fragment with no parent fragment: getParentFragment returns null, both instanceof checks are false, and today nothing is written. With the change there are two warnings, the first being "Parent null does not implement OnUsernameChange, username-change listener not set". With a parent that implements only OnUsernameChange, today is equally silent; afterwards there is one warning, about ForgottenPasswordInterface. String concatenation copes with the null parent, and for a real one it uses the fragment's own toString, which normally includes the class name.

TradeRoomLoginParentFragment creates this fragment when the straight-to-demo onboarding setting is on. It probably implements both interfaces, in which case that path logs nothing new, but that still has to be checked. A test should attach under a parent with both interfaces and expect no warning, then under one lacking each in turn and expect exactly the matching warning, and confirm that the supported listener is still assigned. It needs an environment where android.util.Log works, such as Robolectric.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 
 public class TradeRoomLoginFragmentV2 extends BaseFragment {
 
+    private static final String TAG = "TradeRoomLoginV2";
+
     private TextView username;
     private Button loginBtn;
     private EditText password;
@@ -54,18 +57,27 @@
 
     /**
      * Both listeners are taken from the parent fragment here; the click handlers call them
-     * directly, so they depend on the parent implementing both interfaces.
+     * directly, so they depend on the parent implementing both interfaces. A warning is logged for
+     * each interface the parent lacks.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
         Fragment parent = getParentFragment();
-        if (parent instanceof OnUsernameChange)
+        if (parent instanceof OnUsernameChange) {
             this.usernameChangeListener = (OnUsernameChange) parent;
+        } else {
+            Log.w(TAG, "Parent " + parent + " does not implement OnUsernameChange, "
+                    + "username-change listener not set");
+        }
 
-        if (parent instanceof ForgottenPasswordInterface)
+        if (parent instanceof ForgottenPasswordInterface) {
             this.forgottenPasswordListener = (ForgottenPasswordInterface) parent;
+        } else {
+            Log.w(TAG, "Parent " + parent + " does not implement ForgottenPasswordInterface, "
+                    + "forgotten-password listener not set");
+        }
     }
 
     @Override
